When the exercise list of a session is rebuilt, for instance after an exercise is removed, it loses the user's exact place. A half-scrolled top row snaps flush to the top edge. If two updates arrive before the list is drawn again, or if the former top row no longer exists, the list jumps back to the start. For someone editing a long session, this means finding the spot again after each change.

The list should stay where it was, to the pixel where the content allows. If the former top row is gone, it should show the end of the list. Callers of the view should not need to change.

Each call to setData builds a fresh adapter and assigns it to the list. To keep the user's place, it reads findFirstVisibleItemPosition from the layout manager beforehand and passes that number to scrollToPosition afterwards. A row index is the only thing carried across the swap, and that is too little in three situations.

The first is the ordinary one. findFirstVisibleItemPosition also returns a row that is only partly visible, and nothing records how far that row is scrolled off. Assigning an adapter takes the old row views out of the list, so the following layout starts from scratch and aligns the requested row with the top edge. Suppose rows are 200 pixels tall, with no margins or padding, and the list is scrolled by 340 pixels. Row 1 is then first visible, with its top at -140. Today index is 1, row 1 ends up at 0, and everything on screen moves down by 140 pixels.

The second situation is two setData calls before a layout pass. After the first call the row views are gone and no new ones exist, so the second call reads RecyclerView.NO_POSITION, which is -1. It then calls scrollToPosition(-1), which replaces the first call's request with one that means nothing, and the list opens at row 0. This can probably happen whenever the presenter updates the list while another screen, such as an exercise picker, covers this one, because layout does not run until this screen is visible again.

The third is a list that gets shorter. If five tall rows are shown and row 4 is the first visible one, removing it leaves rows 0 to 3. The code still asks for row 4, the layout manager rejects a position outside the item count, and the user lands at the start, although the end is what they were looking at.

So the view needs to remember a pair, the row position and that row's pixel offset, and it needs to keep the pair until the rebuilt rows have actually been laid out. I put the pair into a small private class, ListPlace, and hold the outstanding one in pendingPlace. With the first example, findPlace returns position 1 and offset -140, and scrollToPositionWithOffset puts row 1 back at -140, so nothing moves as long as there is enough content below it.

The offset has to be measured the way LinearLayoutManager applies it. The layout manager counts from the inner edge of the top padding to the outer edge of the row, including item decorations and the top margin. I therefore take getDecoratedTop, subtract the row's topMargin, and subtract the layout manager's paddingTop. Using the plain view top would look right with bare rows, but it would make the list creep by the margin on each rebuild as soon as a row layout has one.

For consecutive updates, findPlace falls back to pendingPlace when the layout manager reports NO_POSITION. In the example, the second call gets position 1 and offset -140 again and repeats the same request. The onLayout override clears pendingPlace once there are child views, because from then on the rows themselves can be measured and a remembered value would only grow stale. If a layout pass produces no children, for example because the view has no height yet, the value is kept.

For the shortened list, ListPlace.within compares the position with the last position of the new adapter. Position 4 against a last position of 3 becomes row 3 with offset 0. The old offset belongs to a row that no longer exists, so I drop it. The layout manager closes any gap below the last row by itself, so a short last row ends up at the bottom of the list with its predecessors above it. For an empty adapter, the last position is -1 and there is no place to keep.

I also considered updating the existing adapter with fine-grained notifications, which would preserve the scroll position without any of this. However, setData hands its data to getAdapter, which makes a new adapter per call, so that route probably needs changes in every adapter class, and it is a much bigger step than this problem deserves. Another candidate is saving and restoring the layout manager's own instance state around the swap. That is shorter, but the saved state is opaque, so I could not pull a position that is out of range back to the last row, and a state saved between two updates holds no anchor because no rows exist at that moment.

One detail is easy to miss. RecyclerView.scrollToPosition stops a running fling and wakes the scroll bars, while the method on the layout manager does neither. If I called only scrollToPositionWithOffset, a fling in progress could carry on over the new rows and spoil the restored place. goBackTo therefore calls stopScroll first and awakenScrollBars afterwards, so both effects remain.

When there is no place at all, as on the very first setData, goBackTo requests no scroll. Today that call goes through with -1. The result on a fresh screen is the same, since the list starts at its first row. On a recreated screen it is probably better, because a scroll request makes LinearLayoutManager discard a restored position that it has not applied yet; whether that state arrives before the first setData still has to be checked.

One limit remains. The place is still a row position, so if the partly hidden top row is the one being removed, the next row takes over its offset and is partly hidden too. Rows further down move up by one, which is what a removal should look like. Tracking the exercise instead of the row would require knowing how each adapter maps exercises to rows, and I do not want the view to assume that mapping.

The signature of setData stays as it is, which matters because both EditSessionPresenter and AntagonistEditSessionPresenter call it. Some comments need attention, though. The one on onClickRemove says that the view keeps no state of its own, which stops being true in the literal sense, so it should speak of session data. The note on configViews should say that the list must also stay vertical, because the offset is measured from row tops.

A test should lay out the view with a known height and rows of fixed height, scroll by 340 pixels, call setData with the same exercises, run a layout pass and expect row 1 at -140. A second case should call setData twice before the layout pass and expect the same result. A third should scroll until the last row is first visible, pass a list that is one exercise shorter, and expect the end of the list instead of row 0. Rows with a top margin and a list with top padding are worth a case each, as is an empty list, which must not fail.

@@ -3,9 +3,11 @@
  * adapter according to the plan's method type. The mapping is 0 for antagonist, 3 for superset and
  * anything else for the plain variant. Once inflation finishes, the view installs a linear layout
  * manager. init must then run before any call that reaches the presenter. The presenter pushes
- * lists back through setData, which rebuilds the adapter. Row clicks and the save or duration
- * queries are forwarded to the presenter, and progress and messages go to the supplied
- * ProgressView and Snackbars.
+ * lists back through setData, which rebuilds the adapter and returns the list to the exact place
+ * the user was looking at. That place is remembered until the rebuilt rows are laid out, so it
+ * also survives several setData calls in a row. Row clicks and the save or duration queries are
+ * forwarded to the presenter, and progress and messages go to the supplied ProgressView and
+ * Snackbars.
  */
 package com.ixvoro.fit.feature.plan.edit.session
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Pair
 import android.util.SparseIntArray
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -47,18 +50,59 @@
      * because the property is still uninitialized.
      */
     protected lateinit var presenter: EditSessionPresenter
+    /**
+     * The place setData last asked the list to go back to. Until the rebuilt rows are laid out
+     * there is nothing to measure, so another setData call takes its place from here. Null once
+     * rows are laid out, and as long as there is no place to keep.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * A scroll place: the adapter position of the first visible row, and the distance in pixels
+     * from the top of the list's content area to the top of that row. The offset is negative when
+     * the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        /**
+         * Fits the place to a list that ends at lastPosition. If the row is gone, the last row is
+         * used without an offset, because the old offset belonged to another row. An empty list
+         * has no place.
+         */
+        fun within(lastPosition: Int): ListPlace? {
+            return when {
+                lastPosition < 0 -> null
+                position > lastPosition -> ListPlace(lastPosition, 0)
+                else -> this
+            }
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         configViews()
     }
 
+    /**
+     * Drops the pending place once rows are laid out; from then on the rows themselves tell where
+     * the user is.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // Without any row there is still nothing to measure, so the place is kept.
+        if (childCount > 0) {
+            pendingPlace = null
+        }
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
     }
 
     /**
      * setData casts layoutManager to LinearLayoutManager, so this must stay a LinearLayoutManager.
+     * It must also stay vertical, because findPlace measures the offset from the top of a row.
      */
     private fun configViews() {
         layoutManager = LinearLayoutManager(context)
@@ -96,7 +140,9 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one, and keeps the user's
-     * place by scrolling back to the previously first visible row.
+     * place by scrolling back to the previously first visible row, with the same part of it
+     * scrolled off. If the new list is too short for that row, its last row is used instead. It
+     * may be called again before the list is laid out; the place is not lost then.
      */
     fun setData(
         method: Method,
@@ -108,9 +154,9 @@
     ) {
         // update adapter
         val layoutManager = layoutManager as LinearLayoutManager
-        // Read before the adapter is swapped, because the new adapter starts from the top. When
-        // nothing is visible, this is RecyclerView.NO_POSITION.
-        val index = layoutManager.findFirstVisibleItemPosition()
+        // Read before the adapter is swapped, because the swap removes the rows to measure. When
+        // there is no place to keep, this is null.
+        val place = findPlace(layoutManager)
 
         this.adapter = getAdapter(
             method.type,
@@ -121,7 +167,7 @@
             antagonistNumbers
         )
 
-        scrollToPosition(index)
+        goBackTo(place, layoutManager)
     }
 
     override fun showProgress() {
@@ -164,7 +210,7 @@
     }
 
     /**
-     * The view keeps no state of its own; the presenter removes the exercise and later calls
+     * The view keeps no session data of its own; the presenter removes the exercise and later calls
      * setData with the new list.
      */
     override fun onClickRemove(exercise: Exercise, position: Int) {
@@ -174,6 +220,47 @@
     override fun onClickAdd(position: Int) {
         // add new item
         presenter.requestExerciseAdd(position)
+    }
+
+    /**
+     * Returns the place the user is looking at. If no row is laid out, this is the place an earlier
+     * setData call is still waiting to go back to, or null if there is none.
+     */
+    private fun findPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == NO_POSITION) {
+            return pendingPlace
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return ListPlace(position, 0)
+
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the row, so decorations, margin and padding all have to be taken into account.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val top = layoutManager.getDecoratedTop(row) - margins.topMargin
+
+        return ListPlace(position, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the current adapter's list to the given place and remembers it until the rows are
+     * laid out. Without a place no scroll is requested, so the layout manager decides where the
+     * list starts.
+     */
+    private fun goBackTo(place: ListPlace?, layoutManager: LinearLayoutManager) {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        val target = place?.within(lastPosition)
+
+        pendingPlace = target
+        if (target == null) {
+            return
+        }
+
+        // RecyclerView.scrollToPosition stops a running fling and shows the scroll bars, but the
+        // layout manager's method does neither.
+        stopScroll()
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        awakenScrollBars()
     }
 
     /**
